The category picker shows the wrong boxes for some starting selections. The numbers handed to it are matched only in the list's own order, so a selection like {243, 5} comes up with only one box ticked. A full selection of all fifteen categories never ticks "全選". Unchecking "全選" clears the rows or not depending on how many numbers were passed in. The select-all and clear-all calls only redraw the same marks. The picker should show exactly the passed categories, in any order, and keep "全選" in step with the fifteen rows.

Today the adapter re-derives its marks inside getView on every redraw. It has three branches keyed on the length of Typedata. A single number marks its one row. A list as long as AllNo marks every row without looking at the values. Any other list is walked in step with AllNo, and the index j moves forward only when AllNo[i] equals Typedata[j]. That last branch quietly assumes the caller's numbers come in AllNo order.

Take Typedata {243, 5}. j starts at 0, so the loop looks for 243. It reaches row 4, where AllNo is 243, marks it and moves j to 1. Now it looks for 5, but row 2, where AllNo is 5, has already gone by. Only row 4 ends up checked, and the 5 is silently dropped. The same list written as {5, 243} marks rows 2 and 4. So one selection shows two different ways depending on how the caller ordered it. That is the main bug.

Now take the fifteen category numbers in AllNo order, starting at 244. The loop compares AllNo[0], which is 0, with 244 and misses. After that rows 1 to 15 all match, so every category is checked while row 0 is not. The listener does tie row 0 to the fifteen rows once all of them are marked, but only after the first click. Before that, the picker shows a full selection with "全選" unchecked.

The unchecked branch of the listener has its own flaw. Unchecking row 0 clears everything only when Typedata.length is 15 or more, or exactly 1. In every other case it just drops row 0's mark. ListItem.trash and ListItem.touchtype are static, so they outlive any one adapter. We know of a caller that builds this adapter with an empty array. If the maps still hold all sixteen marks from an earlier opening, Typedata has length 0. Unchecking "全選" then removes only row 0. The rebuild counts 15 marked categories, and the countT check writes false at row 0. The user sees fifteen ticked rows under an unticked "全選" that did nothing. The rule for select-all should depend on the row that was clicked, not on the length of a list that may be stale.

setAllChecked and setAllUnChecked set isAllCHecked and call notifyDataSetChanged. Nothing in getView reads that flag, so both calls redraw the same marks. A caller that wants a "select all" button outside the list gets no effect.

My approach is to mark the passed numbers once, in the constructor, by looking each number up in AllNo. getView then only reads its own row's mark. I considered sorting Typedata into AllNo order and keeping the j walk. That fixes the ordering bug but keeps the odd length-based branches and the extra work on every redraw. A lookup per number is simpler and does not care about order. Seeding in getView also had a side effect: a redraw could bring back a mark the listener had just removed, which is why the listener had to rebuild Typedata. With seeding done once, that coupling goes away.

Seeding still only adds marks. I do not clear the static maps in the constructor, because whatever else reads ListItem may rely on the marks surviving between openings. Clearing them is not what this task asks for. After seeding, I rebuild Typedata from the maps, so it matches what the list shows. Typedata is private and only the adapter reads it.

One rule should decide row 0 everywhere. I will add one helper that rebuilds Typedata in AllNo order from the marked rows 1 to 15. It puts true at row 0 when all fifteen are marked and removes row 0 otherwise. The constructor, the listener and both setAll methods call it. That replaces the countT block, which could write false at row 0, and the scattered removes of row 0. The rebuild counts a row only when its mark is true rather than merely present. It takes the number from AllNo[i], which is what touchtype always holds for that row.

The listener becomes three simple cases. Clicking row 0 on marks every row, and clicking it off clears both maps, whatever Typedata holds. Clicking any other row on puts its mark and number, and clicking it off removes them. After each case the shared rebuild runs, then notifyDataSetChanged. So checking the fifteenth category still ticks "全選", and unchecking any category still unticks it, as before. The behaviour when unchecking "全選" is the one visible change there.

setAllChecked and setAllUnChecked will keep setting isAllCHecked. They will also mark or clear every row and run the rebuild before redrawing, so they finally do what their names say. Marking every row and clearing both maps become two small private helpers, used by these methods and by the row 0 case of the listener.

Now the examples under the new lines. For {243, 5}, the lookup finds row 4 for 243 and row 2 for 5, so rows 2 and 4 are checked and Typedata becomes {5, 243}. For the fifteen numbers from 244, every category row is marked and the rebuild sees fifteen, so "全選" shows ticked from the start. For the stale case with an empty array, unchecking "全選" now clears both maps, the rebuild finds nothing, and every box shows unticked.

A few edge cases follow from this. A number with no row in AllNo is skipped, as before. A 0 in the passed list is not treated as a category; row 0 comes only from the fifteen-row rule. This changes the old sixteen-number branch. Sixteen arbitrary numbers used to tick every row. Now only the numbers that exist in AllNo are ticked. The real full list, 0 plus the fifteen categories, still ticks everything. Duplicates just mark the same row twice.

Other parts stay as they are. getCount, the divider colouring, the null listener before setChecked, and the row-index tag with its equals(0) test are unchanged. The ArrayList import is still needed by the rebuild. The public AllNo array is untouched, so the caller that reads AllNo from row 1 onward gets the same numbers, and building the adapter with an empty array still compiles and runs. The class header comment describes seeding on every redraw and has to be rewritten to match. The comment above the old seeding block goes with it.

A test should pin down several things. An out-of-order list ticks every row it names. The fifteen-category list ticks "全選" before any click. Unchecking "全選" clears every row even when the adapter was built with an empty array and the maps were full. Unchecking one category after select-all leaves the other fourteen and drops "全選". setAllChecked followed by setAllUnChecked leaves both maps empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one checkbox row per category, with row 0 acting as select-all, and keeps the selection in
  * two static maps on ListItem keyed by row: trash marks checked rows and touchtype holds each
- * row's category number. Each getView first re-marks the rows for the numbers in Typedata, then
- * reads its own row's mark. A checkbox change edits both maps, rebuilds Typedata from rows 1 to 15
- * and redraws the list.
+ * row's category number. The numbers passed in are marked once, when the adapter is made, by
+ * looking each one up in AllNo, so their order does not matter; getView only reads its own row's
+ * mark. A checkbox change, setAllChecked or setAllUnChecked edits both maps, rebuilds Typedata
+ * from rows 1 to 15, keeps row 0 marked exactly when all 15 categories are, and redraws the list.
  */
 package dalrotor.category.tourguide;
 
@@ -37,6 +38,7 @@
 		this.mContext = mContext;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.Typedata=Typedata;
+		seedSelection();
 	}
 
 	public int getCount() {
@@ -67,35 +69,8 @@
 			holder.DashedStraight.setBackgroundDrawable(null);	
 		else
 			holder.DashedStraight.setBackgroundColor(0xFFCCCCCC);
-		// Seeding only adds marks and runs on every redraw. A single number marks its one row, and
-		// 16 numbers mark every row whatever they are. Any other list is matched in AllNo order,
-		// with j advancing only on a hit: {5,243} marks rows 2 and 4, but an entry out of AllNo
-		// order holds j and blocks the entries after it.
-		if (Typedata.length==1) {
-			for (int i = 0; i < AllNo.length; i++) {
-				if(AllNo[i]==Typedata[0]){
-					ListItem.trash.put(i, true);
-					ListItem.touchtype.put(i,AllNo[i]);
-				}
-			}
-		}else if (Typedata.length==AllNo.length) {
-			for (int i = 0; i < AllNo.length; i++) {
-				ListItem.trash.put(i, true);
-				ListItem.touchtype.put(i,AllNo[i]);
-			}	
-		}else {
-			int j=0;
-			for (int i = 0; i < AllNo.length; i++) {
-				if(j<Typedata.length){
-					if(AllNo[i]==Typedata[j]){
-						ListItem.trash.put(i, true);
-						ListItem.touchtype.put(i,AllNo[i]);
-						j++;
-					}
-				}
-			}
-
-		}
+		// The marks were seeded once in the constructor; a redraw only reads them, so it never
+		// brings back a mark the listener has just removed.
 		boolean check=false;
 		try {			
 			// A row with no mark reads as unchecked.
@@ -116,56 +91,24 @@
 		holder.ImhText.setTag(pos);
 		holder.ImhText.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					ListItem.trash.put(pos, isChecked);
+				if(buttonView.getTag().equals(0)){//如果點擊到的是全選
+					// Select-all marks or clears every row, whatever Typedata held before.
+					if(isChecked){
+						markAllRows();
+					}else{
+						clearAllRows();
+					}
+				}else if(isChecked){
+					ListItem.trash.put(pos, true);
 					ListItem.touchtype.put(pos,AllNo[pos]);
-					if(buttonView.getTag().equals(0)){//如果點擊到的是全選  
-						ListItem.trash.clear();//清空監聽
-						ListItem.touchtype.clear();
-						for(int i=0;i<AllNo.length;i++){//再將監聽加回去						
-							ListItem.trash.put(i, true);
-							ListItem.touchtype.put(i,AllNo[i]);
-						}
-					}
-				}else{			
+				}else{
 					ListItem.trash.remove(pos);
 					ListItem.touchtype.remove(pos);
-					// Unchecking select-all clears every row only when Typedata holds 15 or more
-					// numbers or exactly one. Otherwise, and for any other row, only row 0's mark
-					// is dropped.
-					if(buttonView.getTag().equals(0)&&(Typedata.length>=15||Typedata.length==1)){//如果點擊到的是全選  
-						ListItem.trash.clear();//清空監聽
-						ListItem.touchtype.clear();
-					}else{
-						ListItem.trash.remove(0);
-						ListItem.touchtype.remove(0);
-					}
-
-				}	
-
-				// Typedata is rebuilt in AllNo order, which the ordered match in seeding relies
-				// on. Without the rebuild, the next redraw would re-check a row that was just
-				// unchecked.
-				ArrayList<Integer> trueA=new ArrayList<Integer>();
-				int countT=0;
-				for(int i=1;i<AllNo.length;i++){
-					if(ListItem.trash.get(i)!=null){						
-						trueA.add(ListItem.touchtype.get(i));
-						countT++;
-					}
-				}		
-
-				Typedata=new int[countT];				
-				for(int j=0;j<countT;j++){
-					Typedata[j]=trueA.get(j);
-				}				
-				// With all 15 category rows marked, row 0 follows, so checking the 15th category
-				// also marks select-all.
-				if(countT==AllNo.length-1){
-					ListItem.trash.put(0, isChecked);
-					ListItem.touchtype.put(0,AllNo[0]);
 				}
-				notifyDataSetChanged();		
+				// Row 0 follows the 15 category rows, so checking the 15th category also marks
+				// select-all and unchecking any category drops it.
+				syncSelection();
+				notifyDataSetChanged();
 
 			}
 		});
@@ -180,11 +123,77 @@
 
 	public void setAllChecked() {
 		isAllCHecked = true ;
+		markAllRows();
+		syncSelection();
 		notifyDataSetChanged();
 	}
 	public void setAllUnChecked() {
 		isAllCHecked = false ;
+		clearAllRows();
+		syncSelection();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks the row of every number in Typedata, whatever its place in the list. Numbers with no
+	 * category row in AllNo are skipped, and row 0 is left to syncSelection. Marks already in the
+	 * maps stay; Typedata is then rebuilt from them so it matches what the list shows.
+	 */
+	private void seedSelection() {
+		for (int k = 0; k < Typedata.length; k++) {
+			int row = rowOf(Typedata[k]);
+			if (row > 0) {
+				ListItem.trash.put(row, true);
+				ListItem.touchtype.put(row, AllNo[row]);
+			}
+		}
+		syncSelection();
+	}
+
+	private int rowOf(int type) {
+		for (int i = 0; i < AllNo.length; i++) {
+			if (AllNo[i] == type) return i;
+		}
+		return -1;
+	}
+
+	private void markAllRows() {
+		ListItem.trash.clear();//清空監聽
+		ListItem.touchtype.clear();
+		for(int i=0;i<AllNo.length;i++){//再將監聽加回去
+			ListItem.trash.put(i, true);
+			ListItem.touchtype.put(i,AllNo[i]);
+		}
+	}
+
+	private void clearAllRows() {
+		ListItem.trash.clear();//清空監聽
+		ListItem.touchtype.clear();
+	}
+
+	/**
+	 * Rebuilds Typedata in AllNo order from the marked rows 1 to 15, then marks row 0 when all 15
+	 * are marked and drops its mark otherwise.
+	 */
+	private void syncSelection() {
+		ArrayList<Integer> trueA=new ArrayList<Integer>();
+		for(int i=1;i<AllNo.length;i++){
+			Boolean mark=ListItem.trash.get(i);
+			if(mark!=null&&mark){
+				trueA.add(AllNo[i]);
+			}
+		}
+		Typedata=new int[trueA.size()];
+		for(int j=0;j<trueA.size();j++){
+			Typedata[j]=trueA.get(j);
+		}
+		if(trueA.size()==AllNo.length-1){
+			ListItem.trash.put(0, true);
+			ListItem.touchtype.put(0,AllNo[0]);
+		}else{
+			ListItem.trash.remove(0);
+			ListItem.touchtype.remove(0);
+		}
+	}
+
 }
